Searching for talent with only spaces typed, including the full-width space of Chinese keyboards, opens a results screen with a blank keyword and blank title instead of telling the user what is wrong. Such a query should stay on the search screen with a message saying the keyword cannot be only spaces. Spaces around a real keyword should not reach the stored value or the results. The empty-query prompt stays as it is.

The only check in onQueryTextSubmit is TextUtils.isEmpty(query), which is true for null and for a zero-length string and false for everything else. A query of three spaces has length 3, so it goes to the else branch: it is written under "queryText", put into the "searchStr" extra, and HrPickTalentActivity is started with it. According to the comment in the method, that screen uses the extra both as its search text and, with no title extra, as its title, so the user lands on a page with an apparently empty heading and no explanation.

The tempting fix is to call trim() on the query, but that only removes characters up to U+0020. This screen is in Chinese, and a Chinese input method in full-width mode types U+3000, which trim() leaves alone. The same would probably happen with a non-breaking space in pasted text. I therefore strip both ends with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and U+3000, the second adds U+00A0.

I keep the two failures apart in what the user reads. For null or "" the existing 请输入搜索关键字 is right, because nothing was typed. When spaces were typed, being told to enter a keyword is confusing, since the box is not empty as far as the user knows, so that case gets 搜索关键字不能全是空格. The check on the raw query comes first, which keeps the old prompt for the old inputs, and the helper turns null into "" so that computing the keyword ahead of the checks is safe.

Once a stripped keyword exists, it should be the value that goes onward, otherwise the stored text and the results title would still carry the stray spaces. Today a query of " java " is stored and passed on with both spaces; afterwards "java" is stored and passed on. Three spaces, or a single U+3000, open the results screen today and afterwards only show the new message. A plain "java" gives the same stored value and the same extra as before, and "java 工程师" keeps its inner space because only the ends are touched. The keys, the request code 100 and the false return value do not change, and opening this screen from the HR home header is unaffected.

A test should pin down null and "" with the old prompt, ASCII spaces and U+3000 with the new one, and no activity started or "queryText" stored in any of those four cases. It should also check that a padded keyword arrives stripped in both "queryText" and "searchStr", and that inner spaces survive. Whatever else reads "queryText" still has to be checked, but it gets an ordinary string as before, so I expect nothing to need adapting there.

@@ -54,18 +54,22 @@
   }
 
   @Override public boolean onQueryTextSubmit(String city, String query) {
-    // An empty or null query only shows a toast; a query such as "java" is stored as queryText and
-    // passed as the "searchStr" extra, which HrPickTalentActivity uses as its search text and,
-    // with no title extra, as its title.
+    // An empty or null query, or one made only of spaces, only shows a toast; a query such as
+    // " java " is stored as queryText without its outer spaces and passed the same way as the
+    // "searchStr" extra, which HrPickTalentActivity uses as its search text and, with no title
+    // extra, as its title.
+    String keyword = stripKeyword(query);
     if (TextUtils.isEmpty(query)) {
       ToastUtil.show(this,"请输入搜索关键字",1);
+    } else if (TextUtils.isEmpty(keyword)) {
+      ToastUtil.show(this,"搜索关键字不能全是空格",1);
     } else {
       //存储
-      storeParam("queryText", query);
+      storeParam("queryText", keyword);
 
       //跳转人才搜索结果页面
       Intent intent = new Intent(this,HrPickTalentActivity.class);
-      intent.putExtra("searchStr",query);
+      intent.putExtra("searchStr",keyword);
       startActivityForResult(intent,100);
     }
     return false;
@@ -75,6 +79,28 @@
     return false;
   }
 
+  /**
+   * 去掉关键字首尾的空白，包括trim()不处理的全角空格；null返回空字符串
+   */
+  private static String stripKeyword(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override public void actCancel(View v) {
     finish();
   }
